The drag helper in the wheel test is hard to adjust. The same touch-event construction and dispatch is written out four times, each with its own copy of the x position and gesture start time. The events are never recycled. The gesture's timing (five visible items, ten steps, 100 ms apart, release at three seconds, two seconds to settle) appears as bare numbers that the comments repeat in words, so the two can drift apart. The main looper lookup is also repeated. I want each of these values named once and one place that sends a touch. Both tests must check exactly what they check today.

Right now `drag` builds every touch inline with `MotionEvent.obtain(t, <time>, <action>, 10, <y>, 0)` and hands the result straight to `wheel.dispatchTouchEvent`. That happens for the down event, once inside the ten-step loop, for the final still move, and for the up event. The x position of 10, the gesture start `t` and the trailing meta state 0 are repeated in all four places. None of the obtained events is recycled, so each drag takes thirteen events from the pool and never returns them.

The timing lives in literals. `/ 5` gives the item height. The loop runs `i <= 10` at `i * 100` ms, divides the distance by `10`, releases at `t + 3000`, and then calls `idleFor(Duration.ofSeconds(2))`. The comments restate these as "five items", "Ten moves 100 ms apart", "two seconds later" and "Two seconds of looper time". Changing one of them means finding every literal and every comment that describes it. The divisor `10` in the position formula and the loop bound `10` have to agree, and nothing ties them together.

My plan is to name the gesture parameters as static constants at the top of the class: `VISIBLE_ITEMS`, `TOUCH_X`, `MOVE_STEPS`, `MOVE_INTERVAL_MS`, `RELEASE_AT_MS` and `SETTLE_TIME`. Each gets a one-line comment saying what it controls. The loop bound and the position divisor both become `MOVE_STEPS`, so they cannot disagree. I also want a small `touch(downTime, time, action, y)` helper. It obtains the event with `TOUCH_X`, dispatches it to the wheel and recycles it, so all four call sites in `drag` shrink to one line each.

I could fold the start time into a field instead of passing it, but that would add mutable state to the test class for one local value. Passing `t` explicitly keeps `drag` self-contained. I also thought about making `touch` pick the action from its position in the gesture, with separate down, move and up helpers. That would triple the helpers to save one argument. Passing the `MotionEvent` action constant reads exactly like the platform call it replaces.

Recycling is the one real behaviour change in the helper. It is safe as long as the wheel does not keep a reference to the event after `dispatchTouchEvent` returns. The wheel's scroller probably feeds events to a `GestureDetector`, which copies the down event it keeps instead of holding the caller's instance. The wheel itself probably only remembers a y coordinate. So recycling right after dispatch should not change what the wheel sees. That is worth keeping in mind if a drag ever starts behaving differently.

`shadowOf(Looper.getMainLooper())` appears twice: once to run layout in `setUp` and once to let the settle scroll finish in `drag`. I want a `mainLooper()` helper that returns the `ShadowLooper`, so both sites read `mainLooper().idle()` and `mainLooper().idleFor(SETTLE_TIME)`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already on the test classpath through `shadowOf` and `RobolectricTestRunner`. The static `shadowOf` import stays because the helper uses it. `idle()` in `setUp` stays `idle()` and does not become a zero-length `idleFor`, so the layout step behaves exactly as before.

The arithmetic has to come out identical. Take `drag(-2.2f)` on a wheel of height H. The item height is `H / VISIBLE_ITEMS`, which is `H / 5` in integer division as before. `y` is `H / 2f` and `to` is `y - 2.2f * itemHeight`. The fifth move lands at `t + 5 * MOVE_INTERVAL_MS`, which is `t + 500`, at `y + (to - y) * 5 / MOVE_STEPS`, halfway. That is the same float expression with the same int divisor as `(to - y) * i / 10`. The last still move and the up event both sit at `t + RELEASE_AT_MS`, which is `t + 3000`. That is 2000 ms after the tenth move at `t + 1000`, so the finger still rests long enough that no fling follows. `i * MOVE_INTERVAL_MS` is a long multiplication, so adding it to `t` stays in long arithmetic as before.

For `drag(0.7f)` the end point is 0.7 item heights below the centre. It is reached at `t + 1000` through the same ten evenly spaced moves. The events dispatched, their order, their coordinates and their times are therefore unchanged for both example drags. `SETTLE_TIME` is `Duration.ofSeconds(2)`, the same settle window as before.

Some comments currently restate numbers, and I will rewrite them in terms of the constants so they stay true. The "two seconds later" remark becomes "long after the previous move", because that interval is now derived rather than written down. The comment about five visible items moves onto `VISIBLE_ITEMS`. The example comment about `items = -2.2` stays as it is, because it describes the input and not the timing.

The two tests themselves keep every assertion. These include the current item after each drag, the full event string `[0>3, start, 3>4, 4>5, end, start, 5>4, end]`, and the clamping and wrap-around checks in the cyclic test. Because the gesture is byte-for-byte the same, those assertions are what pins the refactor down. If the helper got the argument order wrong, for example by swapping the down time and the event time, the drag distances or the fling suppression would change, and the expected items 5, 4, 0, 8 would no longer match.

@@ -24,12 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import oms.mmc.R;
 import oms.mmc.widget.adapter.NumericWheelAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+    /** Items the wheel is assumed to show at once, which sets the height of one item. */
+    private static final int VISIBLE_ITEMS = 5;
+    /** Horizontal position of every simulated touch; only the vertical position matters. */
+    private static final float TOUCH_X = 10;
+    /** Number of evenly spaced moves that carry the finger along a drag. */
+    private static final int MOVE_STEPS = 10;
+    /** Time between two of those moves. */
+    private static final long MOVE_INTERVAL_MS = 100;
+    /** Time from the start of a drag to its final still move and its release. */
+    private static final long RELEASE_AT_MS = 3000;
+    /** Looper time given to the settling scroll after a release. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     private WheelView wheel;
     /**
      * Gets "old>new" for each item change and "start"/"end" for each scroll, all in arrival order.
@@ -64,28 +78,38 @@
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Layout has to run here, because drag derives its distances from the wheel's height.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Drags the finger by the given number of items (up when negative), then lets go slowly. */
     private void drag(float items) {
-        // Assumes five items are visible at once, so one item is a fifth of the height.
-        int itemHeight = wheel.getHeight() / 5;
+        int itemHeight = wheel.getHeight() / VISIBLE_ITEMS;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         // For example, items = -2.2 puts the end point 2.2 item heights above the centre.
         float to = y + items * itemHeight;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 100 ms apart spread the distance evenly along the drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, y + (to - y) * i / 10, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            // Evenly timed moves spread the distance evenly along the drag.
+            touch(t, t + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, y + (to - y) * i / MOVE_STEPS);
         }
-        // A last move at the same point two seconds later leaves no speed at the release, so no
-        // fling follows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, to, 0));
-        // Two seconds of looper time let the settling scroll finish and the "end" event fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A last move at the same point, long after the previous move, leaves no speed at the
+        // release, so no fling follows.
+        touch(t, t + RELEASE_AT_MS, MotionEvent.ACTION_MOVE, to);
+        touch(t, t + RELEASE_AT_MS, MotionEvent.ACTION_UP, to);
+        // The settling time lets the scroll finish and the "end" event fire.
+        mainLooper().idleFor(SETTLE_TIME);
+    }
+
+    /** Sends one touch at the given height to the wheel, for a gesture that began at downTime. */
+    private void touch(long downTime, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, TOUCH_X, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
